The handling of the master link row in the historical rate journal handler panel is spread over the whole section class. The model key, the form position, the rule that the link stays usable while the rest of the panel is locked, and the binding and release each sit in a different method as bare literals or loose comments. Anyone changing the link has to find them all and keep them consistent. Please gather everything that belongs to the master link in one place, so the panel methods only say when something happens. Users must notice no difference.

The section owns a MasterLinkRow as a plain field and deals with it directly in four methods. setUsableComponents sets it usable, activate binds it to the model, deactivate releases it, and fillGeneralPanelNorthFormLayout puts its label and link into the form. None of this is wrong at run time. The trouble is that knowledge about one small piece of interface is divided among methods whose real subject is the panel as a whole.

Each of those methods carries a fact that only concerns the link. activate holds the string "masterLinkContainer". The layout method holds the row number 2 twice and the columns 0 and 1. setUsableComponents holds a rule that looks like a slip at first sight: it receives isUsable, passes it to the base class and to the general panel, and then hands a literal true to the link row. A comment explains this, but a reader working on activation or layout does not come across it.

I want one owner for these facts. A small private class inside the section, MasterLinkArea, can hold the MasterLinkRow, the model key and the form coordinates, and offer four operations: keepUsable, bind, release and addTo. The section then keeps a single field of that type, and each lifecycle method makes one call to it. The panel decides when, and the helper decides what that means for the link.

The first design question is whether the helper should be static. The binding call needs model and getDetailPanelContext(), and both come to the section by inheritance. A static nested class would need them as parameters, which spreads the binding details back into activate and forces me to spell out the type of model, which these methods never do. An inner class reads both from the enclosing section at the moment bind runs, which is exactly when activate reads them today. So I make it a non-static inner class.

Reading the model late matters. If the helper took the model in its constructor, it would capture whatever the section held while its fields were being initialised, which is probably nothing useful, since the panel is bound to data later. With bind reading model on every call, a section that is activated again with a different model binds the link to the current one, just as the present call does.

A lighter alternative is to leave the methods as they are and only turn the literals into constants at the top of the class. That names the numbers and the key, but the usability rule, the binding and the layout would still sit apart, and the section would gain four constants that concern only one widget. A separate top-level class is the opposite extreme: nothing here shows a second user for it, and it would need the section's model and context passed in. Keeping it private and inside the section fits the actual scope.

The usability rule deserves a name of its own. If the helper had a setUsable(boolean) that ignored its argument, it would mislead every caller. keepUsable takes no argument, so the call says what happens. For setUsableComponents(false), the present code passes false to the base class and to the general panel and then true to the link row. Afterwards the same three calls happen in the same order with the same values, the last one through keepUsable. For setUsableComponents(true) all three receive true, before and after.

The order inside activate and deactivate has to stay. Today super.activate() runs before the row is bound, and super.deactivate() runs before the row is released. One could argue that teardown should mirror setup and release the link first, but that would alter observable sequencing for a reason that has nothing to do with gathering the code. I keep both orders, and I keep the remark in activate that the base runs first, because that is a fact about the panel and not about the link.

For the layout, the present code places the label at column 0, row 2 and the link at column 1, row 2, both aligned with FormAlignment.NORTH_FILL, label first. The helper uses LABEL_COLUMN = 0, LINK_COLUMN = 1 and FORM_ROW = 2 and makes the same two add calls in that order. The arguments reaching the form layout are therefore (0, 2) and (1, 2) as now. The gain is that moving the link to another row becomes one number instead of two that must agree.

Construction timing is worth checking because the section's constructor calls super(true). Field initialisers run after that call returns, so today the link row does not exist while the base constructor runs. The new field is initialised at the same point, and creating the helper creates its MasterLinkRow straight away. Nothing becomes available earlier or later than before. The three integers and the key are compile-time constants, which an inner class may declare as static final even on older Java language levels.

Access from the inner class is also fine. It sits in the body of the section, so inherited protected members remain reachable by their simple names, and the helper declares neither a member called model nor one called getDetailPanelContext that could hide them. I deliberately call its methods bind and release instead of activate and deactivate, so that a reader does not confuse them with the section's own lifecycle methods of those names.

Outside the class nothing has to move. BookingUtil refers to the section only through its class literal when it fills dpSectionClasses, and the class name, the public constructor and the overridden method signatures all stay. The link row field is private, so no other source can depend on its name. The comment at the top of the file says that activate and deactivate bind and release the row; that remains true only through the helper, so I reword it to say who holds the details.

A test, if the surrounding framework allows a section to be built in isolation, should pin down the points a later change could break unnoticed. After setUsableComponents(false) the link must still be usable. After activate it must be bound using the key "masterLinkContainer" and the model the section holds at that time, and after deactivate it must be released. The label and link should sit side by side in row 2. How easily MasterLinkRow can be observed in a test still has to be checked; failing that, opening a locked handler and following its link by hand covers the most surprising rule.

@@ -3,8 +3,9 @@
  * base. It adds a master link row to the north of the general panel, a historical rates tab with a
  * description tab, and a title bar with task and change-event components. The title text comes
  * from the handler type stored in the model. initDPSection builds the UI before the base
- * initialisation and fills the general panel's info table afterwards. activate and deactivate bind
- * and release the master link row against the masterLinkContainer key.
+ * initialisation and fills the general panel's info table afterwards. Everything that concerns the
+ * master link row (model key, form position, usability, binding and release) is kept in the inner
+ * class MasterLinkArea; the section methods only decide when each step happens.
  */
 package com.calnolio.summa.client.fi.fi_currency2.gui.detailpanels.historicalrate;
 
@@ -32,7 +33,7 @@
  */
 public final class HistoricalRateJournalHandlerDPSection extends AbstractBEDPSection {
 
-    private final MasterLinkRow masterLinkRow = new MasterLinkRow();
+    private final MasterLinkArea masterLinkArea = new MasterLinkArea();
 
     public HistoricalRateJournalHandlerDPSection() {
         super(true);
@@ -42,23 +43,20 @@
     public void setUsableComponents(final boolean isUsable) {
         super.setUsableComponents(isUsable);
         getGeneralPanel().setUsable(isUsable);
-        // The master link row is set usable whatever the flag, so it stays usable even when the
-        // rest of the panel is not.
-        masterLinkRow.setUsable(true);
+        masterLinkArea.keepUsable();
     }
 
     @Override
     public void activate() {
         super.activate();
-        // The base activation runs first; the link row then reads masterLinkContainer from the
-        // current model.
-        masterLinkRow.activate(model, "masterLinkContainer", getDetailPanelContext());
+        // The base activation runs first; the link is then bound to the current model.
+        masterLinkArea.bind();
     }
 
     @Override
     public void deactivate() {
         super.deactivate();
-        masterLinkRow.deactivate();
+        masterLinkArea.release();
     }
 
     @Override
@@ -97,10 +95,7 @@
 
     @Override
     protected void fillGeneralPanelNorthFormLayout(final FormLayout formLayout) {
-        // Both components go in row 2 of the general panel's north form, with the label in column
-        // 0 and the link in column 1.
-        formLayout.add(0, 2, masterLinkRow.getLabelComponent(), FormAlignment.NORTH_FILL);
-        formLayout.add(1, 2, masterLinkRow.getLinkComponent(), FormAlignment.NORTH_FILL);
+        masterLinkArea.addTo(formLayout);
     }
 
     @Override
@@ -117,4 +112,50 @@
         // is stored there.
         return (HistoricalRateJournalHandlerType) model.get("hsitoricalRateBEHandlerType");
     }
+
+    /**
+     * The master link row of this section, together with its model key and its place in the form.
+     * It is an inner class so that it always works on the section's current model and context.
+     */
+    private final class MasterLinkArea {
+
+        private static final String MODEL_KEY = "masterLinkContainer";
+
+        // Position in the north form of the general panel; label and link share one row.
+        private static final int FORM_ROW = 2;
+        private static final int LABEL_COLUMN = 0;
+        private static final int LINK_COLUMN = 1;
+
+        private final MasterLinkRow row = new MasterLinkRow();
+
+        /**
+         * Adds the label and the link to the given form.
+         */
+        void addTo(final FormLayout formLayout) {
+            formLayout.add(LABEL_COLUMN, FORM_ROW, row.getLabelComponent(), FormAlignment.NORTH_FILL);
+            formLayout.add(LINK_COLUMN, FORM_ROW, row.getLinkComponent(), FormAlignment.NORTH_FILL);
+        }
+
+        /**
+         * Keeps the link usable. This takes no flag on purpose: the link can be followed even when
+         * the rest of the panel is not usable.
+         */
+        void keepUsable() {
+            row.setUsable(true);
+        }
+
+        /**
+         * Binds the link to the model the section holds at the time of the call.
+         */
+        void bind() {
+            row.activate(model, MODEL_KEY, getDetailPanelContext());
+        }
+
+        /**
+         * Releases the link again.
+         */
+        void release() {
+            row.deactivate();
+        }
+    }
 }
